A claim carries three separate refund amounts (additional risk, public account, and the main refund), but nothing gives the total paid out. Screens that need it must add the doubles themselves, which exposes binary fraction error such as 0.30000000000000004, and they print amounts like "12.5". The claim should provide its own total refund, rounded to cents and available as two-decimal text.

The class stores additionalRiskRefund, publicAccountRefund and refundAmount as plain doubles and only exposes them one by one through getters. The comment on these fields already warns that arithmetic on them carries binary fraction error and tells the reader to round them where they are shown, but the class offers no help with that. The detail screen probably shows amounts by concatenating the raw double into a string, as in "+" + getRefundAmount() + "元". Anyone who wants the full payout has to sum three doubles and then round. That is exactly the step the comment warns about.

The sum belongs on the claim itself, because the claim is the thing that knows its three parts. I will compute it with BigDecimal.valueOf on each part. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary neighbour. After the additions I set the scale to two with RoundingMode.HALF_UP. A private helper returns that scaled BigDecimal. getTotalRefund returns its doubleValue for callers that keep computing, and getTotalRefundText returns toPlainString for callers that display it. I prefer toPlainString over String.format("%.2f") because it is independent of the device locale, so it never produces a comma decimal separator. It also needs no Locale import. Multiplying by 100 and using Math.round would also work for the double, but it still leaves the display problem of trailing zeros. BigDecimal solves both with one value.

The total is derived and never stored, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout that other components read does not move. The existing getters and setters are untouched, so the parser and the detail screen keep getting what they get today. The only other change is importing java.math.BigDecimal and java.math.RoundingMode next to the Android imports.

On edge cases: a freshly constructed ClaimNote has all three amounts at 0.0, so the total is 0.0 and the text is "0.00". HALF_UP rounds away from zero, so a negative adjustment of -1.005 would become -1.01. That is symmetric with the positive case and acceptable for money. Infinity or NaN in a field would make BigDecimal.valueOf throw NumberFormatException. Those values cannot come from a sane server payload, so I will not mask them.

A test should pin a few values. With additionalRiskRefund 0.1, publicAccountRefund 0.2 and refundAmount 0, summing the doubles by hand today gives 0.30000000000000004. The new getTotalRefund gives 0.3 and getTotalRefundText gives "0.30". With only refundAmount set to 12.5, concatenation today shows "12.5", while getTotalRefundText shows "12.50". With refundAmount 1.005, the text is "1.01", because the decimal 1.005 rounds half up. A further test should confirm that a parcel round trip still restores every field unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClaimNote implements Parcelable {
     /**
@@ -95,6 +98,30 @@
 
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Sums the additional risk, public account and main refund amounts and rounds the result
+     * half up to two decimal places, so binary fraction error in the parts does not reach the
+     * total. The total is derived and is not written to the Parcel.
+     */
+    public double getTotalRefund() {
+        return totalRefundDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the rounded total refund with exactly two decimal places, for example "12.50",
+     * independent of the device locale.
+     */
+    public String getTotalRefundText() {
+        return totalRefundDecimal().toPlainString();
+    }
+
+    private BigDecimal totalRefundDecimal() {
+        BigDecimal total = BigDecimal.valueOf(additionalRiskRefund)
+                .add(BigDecimal.valueOf(publicAccountRefund))
+                .add(BigDecimal.valueOf(refundAmount));
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public long getSubmitTime() {
